Message stores can only count messages within the age limit, even though every store already builds its selection with or without that limit. Let a store also count everything it holds, older messages included, so it can report a true total. Existing counts must stay as they are.

countMessages takes only a Uri and hands a literal true to both buildSelection and buildSelectionArgs. Each subclass has to accept a limitAge flag in its selection methods, but the shared count never lets a store use the other value. A store that wants a total without the age limit would have to repeat the query, the missing-cursor check, the wrapping in MessageException and the closing of the cursor. CallMessageStore returns countMessages(uri) directly, so that call has to keep compiling and keep its age-limited result.

I give countMessages a second form that takes limitAge, and let the one-argument form call it with true. Replacing the existing signature would force every subclass that calls it to change for no gain. A separate method for the unlimited count would duplicate the query and its failure handling. The flag matches what buildSelection already takes. Both builder calls must receive the same value, because the args have to fill every ? in the selection; passing the flag to only one of them could leave a placeholder unbound or supply an arg too many.

Suppose a store builds "date>?" with the arg 1000 for true, and a null selection with null args for false, over rows dated 500, 1500 and 2000. Today the only possible count is 2. Afterwards countMessages(uri) still gives 2, countMessages(uri, true) gives 2 and countMessages(uri, false) gives 3. A null selection is fine for the resolver, which then applies no filter. What each real store builds for false probably just drops the age clause, but that should be checked before a store relies on the new total.

A missing cursor still ends in MessageException for either flag, and the one-argument form adds no second wrapping because it only delegates. A test should capture the selection and args given to the resolver for both flag values, confirm that the one-argument call sends the same query as true, and check the null-cursor failure with false. The comment on the selection methods says countMessages always passes true, which stops being correct, so it has to change too.

@@ -290,8 +290,9 @@
     }
 
     /**
-     * countMessages and getMessagesOtherThan always pass true; the args built for a flag must fill
-     * every ? in the selection built for the same flag.
+     * getMessagesOtherThan always passes true, and so does countMessages unless its caller gives
+     * the flag; the args built for a flag must fill every ? in the selection built for the same
+     * flag.
      */
     public abstract String buildSelection(boolean limitAge);
 
@@ -312,15 +313,23 @@
     }
 
     /**
-     * Counts the rows matching the age-limited selection. Every failure comes out as
+     * Counts the rows matching the age-limited selection.
+     */
+    protected final int countMessages(Uri uri) {
+        return countMessages(uri, true);
+    }
+
+    /**
+     * Counts the rows matching the selection the subclass builds for limitAge; pass false to count
+     * messages beyond the age limit as well. Every failure comes out as
      * MessageException, which rethrow passes on although the method declares no checked exception,
      * so the compiler does not make callers handle it.
      */
-    protected final int countMessages(Uri uri) {
+    protected final int countMessages(Uri uri, boolean limitAge) {
         try {
             Cursor cursor = null;
             try {
-                cursor = this.contentResolver.query(uri, null, buildSelection(true), buildSelectionArgs(true), null);
+                cursor = this.contentResolver.query(uri, null, buildSelection(limitAge), buildSelectionArgs(limitAge), null);
                 String tag = this.TAG;
                 Logger2 log = this.logger;
                 if (cursor == null) {
